On a long home row, the focused tile can only be moved along with the horizontal D-pad keys, so reaching the far end, including a trailing "see all" tile, takes many presses. Let the remote's fast-forward and rewind keys move focus about a screenful towards the end or the start of a row, stopping at its first or last tile. Slider rows should keep their current behaviour.

The key listener set in bind passes the horizontal keys to handleHorizontalEdge and returns true when that call handles them. Every key without a branch of its own reaches the final false and goes on to default handling, and fast-forward and rewind are among those keys. They are the natural remote keys for a larger jump, yet this listener does nothing with them. The cost grows with the row: RowVH submits section.items together with sParams and a title, so a row can be long and its last tile can be the one that opens the full list.

I add a separate branch and a helper, handlePageJump, instead of stretching handleHorizontalEdge. The two differ in what happens at the ends and in what direction means. A page jump that would overshoot should land on the first or last tile, because otherwise a press less than a full step from the end could not reach the last tile. Forward also means towards the end of the list in both layout directions, so no RTL remap is needed. For the distance I prefer parent.childCount minus one to a fixed number, because wide and poster tiles fit a different number per screen. Subtracting one leaves roughly one tile of overlap, and the minimum of 1 keeps the keys useful when a single tile is attached.

Take a row of 20 tiles with 7 attached and focus at position 0. Today fast-forward makes the listener return false and the row does not act on it. With the new branch the step is 6, so position 6 is passed to focusRowSibling. From position 16 the sum is 22, which coerceIn reduces to 19, the last tile. Rewind from position 3 gives -3, which becomes 0.

At position 19, fast-forward yields a target equal to pos. I skip the focus call there but still return true, so the press ends in the row and does not trigger something else. If the holder has no binding position or the adapter is empty, the helper returns false and the key goes on to default handling. The same happens when the tile has no RecyclerView parent. Slider rows are excluded by the isSlider check, since a slide is a full backdrop and a jump across several slides makes little sense. Only key-down is consumed; key-up still goes to default handling, as it does for the other keys. One thing to check is whether the hosting screen listens for these two media keys while a normal row has focus, because it no longer receives their key-down events. That is probably not the case on a home screen.

A test should pin down the clamped target at both ends, a jump from the middle in an RTL row going towards higher positions on fast-forward, and the consumed press on the last tile. It should also confirm that a slider tile still returns false for both keys.

@@ -271,6 +271,29 @@
             }
             // Returns true even when the target is past either end, so focus never leaves the row
             // sideways.
+            return true
+        }
+
+        /**
+         * Page jump inside this row: FAST_FORWARD moves focus about one
+         * screenful towards the last tile, REWIND towards the first. It
+         * follows list order, so unlike LEFT/RIGHT it needs no RTL remap.
+         */
+        private fun handlePageJump(parent: RecyclerView, keyCode: Int): Boolean {
+            val pos = bindingAdapterPosition
+            val count = parent.adapter?.itemCount ?: return false
+            if (pos == RecyclerView.NO_POSITION || count <= 0) return false
+            // One less than the attached tiles, so consecutive pages overlap slightly whatever the
+            // tile width is.
+            val step = (parent.childCount - 1).coerceAtLeast(1)
+            val delta = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> step
+                KeyEvent.KEYCODE_MEDIA_REWIND -> -step
+                else -> return false
+            }
+            // A jump past either end lands on the first or last tile.
+            val target = (pos + delta).coerceIn(0, count - 1)
+            if (target != pos) focusRowSibling(parent, target)
             return true
         }
 
@@ -316,6 +339,14 @@
                                 return@setOnKeyListener true
                             }
                         }
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                        KeyEvent.KEYCODE_MEDIA_REWIND,
+                        -> {
+                            // Slider rows do not page; there the keys go on to default handling.
+                            if (!isSlider && recycler != null && handlePageJump(recycler, keyCode)) {
+                                return@setOnKeyListener true
+                            }
+                        }
                     }
                 }
                 // Key-up events and other keys go on to default handling.
